stopVoiceMonitor and voiceMonitor each pass their Boolean answer through a mutable isSuccess variable that starts as false and may be overwritten later. Make both read as a single three-way choice, with the unsupported-device result explicit. Routing and returned values must stay the same.

Both methods do the same dance. They declare `var isSuccess = false`, overwrite it in an if / else-if chain and return it at the end. The chain has no final else, so the answer for a device of neither type is only implied by the initial value several lines above. A reader has to follow the variable through both assignments to see that exactly one of three values comes back, and nothing in the structure forces a future branch to assign anything.

I want each method to return a `when` expression with three branches: the helper keyed by device id, then `jaRtcLiveServiceImpl`, then `else -> false`. Used as an expression, `when` without a subject must have an `else`, so the compiler insists on the fallback and the mutable variable goes away. I also considered one private function that takes the two calls as lambdas. The calls differ in their arguments, since only the id-based helper receives `enable`, so the lambdas would hide the routing and save very little.

Order is the thing to preserve. `when` evaluates its conditions from top to bottom and stops at the first true one, just as the else-if does, so a device of both types still reaches only the id-based helper. For example, if `isRTCDevice()` alone is true and `jaRtcLiveServiceImpl.voiceMonitor` returns true, `isSuccess` goes from false to true today and true is returned; the new branch returns that true directly. For a device where both checks are false, today the untouched initial false is returned, and afterwards the `else` branch gives false.

The signatures do not change, which matters because `LiveServiceImpl` is an object that extends this class and inherits these methods. The comment about devices of neither type and of both types in `stopVoiceMonitor` remains accurate. A test should pin down, for each method, the result for each single type, for both types and for neither, and should check that the RTC service is not called when both types apply.

@@ -524,24 +524,22 @@
     override fun stopVoiceMonitor(deviceInfo: MYDeviceInfo, enable: Boolean): Boolean {
         // false stays the result when the device is of neither type. For a device of both types,
         // only the Belvirex helper's answer is returned.
-        var isSuccess = false
-        if (deviceInfo.isBelvirexDevice())
-            isSuccess = TUTKLiveOptionHelper.stopVoiceMonitor(deviceInfo.getDeviceId(), enable)
-        else if (deviceInfo.isRTCDevice())
-            isSuccess = jaRtcLiveServiceImpl.stopVoiceMonitor(deviceInfo)
-        return isSuccess
+        return when {
+            deviceInfo.isBelvirexDevice() -> TUTKLiveOptionHelper.stopVoiceMonitor(deviceInfo.getDeviceId(), enable)
+            deviceInfo.isRTCDevice() -> jaRtcLiveServiceImpl.stopVoiceMonitor(deviceInfo)
+            else -> false
+        }
     }
 
     /**
      * Returns false when the device is of neither type. enable reaches only the Belvirex helper.
      */
     override fun voiceMonitor(deviceInfo: MYDeviceInfo, enable: Boolean): Boolean {
-        var isSuccess = false
-        if (deviceInfo.isBelvirexDevice())
-            isSuccess = TUTKLiveOptionHelper.openVoiceMonitor(deviceInfo.getDeviceId(), enable)
-        else if (deviceInfo.isRTCDevice())
-            isSuccess = jaRtcLiveServiceImpl.voiceMonitor(deviceInfo)
-        return isSuccess
+        return when {
+            deviceInfo.isBelvirexDevice() -> TUTKLiveOptionHelper.openVoiceMonitor(deviceInfo.getDeviceId(), enable)
+            deviceInfo.isRTCDevice() -> jaRtcLiveServiceImpl.voiceMonitor(deviceInfo)
+            else -> false
+        }
     }
 
 }
